When members of a struct are collected, a base class contributes every accessible member, even if the derived struct declares the same name. C++ lookup stops at the first class on the inheritance path that declares a name, so `d.foo` can currently lead to a base `foo` the compiler would never consider. Make member collection follow this hiding rule: a name declared in a struct hides that name in its bases, even where the declaring member is inaccessible, while a member past the referrer's offset limit hides nothing. Overloads within one struct and same-named members of sibling bases must not hide each other.

The walk goes through `walkType`, which first has `walkMembers` collect from the struct itself and then calls itself for each base. The only things that travel down to a base are the collector, a capped access level, an offset of -1 and the `walking` list. Nothing tells the base which names the derived struct has already declared. So `walkMembers` judges every base member by access and offset alone, and a base `foo` is gathered as readily as if the derived struct had no `foo` at all.

Take `struct Base { void foo(int); void bar(); };` and `struct Derived : Base { void foo(double); };`, walked for `Derived` from outside. Today the list for `Derived` holds `foo(double)`, and the list for `Base` holds `foo(int)` and `bar`. In C++ `d.foo` only ever considers `foo(double)`. With hiding in place, `Derived` still gives `foo(double)`, the base is entered knowing that `foo` is taken, and its list holds just `bar`.

The information has to flow down the inheritance path, so I give `walkType` a set of names hidden by the structs derived from the current one, empty at the top. At each struct I copy that set and let `walkMembers` add the names declared there, then pass the copy on to the bases. The copy matters. If a single mutable set were shared by the whole walk, the first base would hide names in the second, but sibling bases are peers in C++ and a name found in both is an ambiguity, not a case of hiding. Leaving the decision to the collector would be the other option, but it is handed symbols without the inheritance path, so it probably could not tell a sibling from a parent.

`walkMembers` needs the incoming set and the outgoing one as separate things. If it tested against the set it is filling, the second overload of `foo` in one struct would be hidden by the first. Testing only `hiddenNames` while adding only to `namesHiddenFromBases` keeps all overloads of the same struct together, in the order in which the children are visited.

Access needs care. At present `canSee(lax)` guards the whole child, so a private member is never even asked for its symbols when the walk comes from outside. But C++ looks up names first and checks access afterwards. For `class Derived : public Base { void foo(double); };` with a public `Base::foo(int)`, an outside `d.foo` is an error, while today `Base::foo(int)` is gathered. I therefore move the access test inward, so an inaccessible declaration still records its name but is not collected itself. A caller notices that such a reference finds no `foo` at all, which matches the compiler. The price is calling `getDeclaringSymbols` on inaccessible children too, which a walk from inside does already.

The offset limit has to apply before hiding, because a member that is not yet declared at the referrer cannot hide anything. With a limit of 120, a member at offset 150 is ignored today and stays ignored, and one at exactly 120 is ignored as well. Neither should add its name, so a same-named base member remains reachable. Symbols whose name is null are a small trap: two unnamed members are not the same name, so I keep null out of the set and they pass through as before.

Two things still have to be checked. Hiding relies on `CPPName` comparing equal for the same simple name in two different structs; if it carried the enclosing struct, nothing would be hidden. A using-declaration such as `using Base::foo;` next to an own `foo` must also supply the base overloads through its own declared symbols, because the walk into the base will no longer deliver them.

`CPPMemberReferenceBase` and `ScopeWalker` both come in through `walkStruct`, whose signature stays as it is, so they get the new behaviour without being touched. Tests should pin down the public and private `foo` cases above, two overloads in one struct, the same name in two sibling bases, a hidden name two levels up, and a member declared after the referrer that leaves the base member reachable.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,22 +60,25 @@
 				? referrer.getTextOffset()
 				: -1;
 
-		walkType(collector, type, level, referrerOffset, new ArrayList<>());
+		walkType(collector, type, level, referrerOffset, new ArrayList<>(), new HashSet<>());
 	}
 
 	/**
 	 * Walk a type that we know to be a struct type.
 	 * @param collector Collector
 	 * @param type Type to walk
-	 * @param level Access level, all symbols matching this access will be collected
+	 * @param level Access level, all symbols matching this access will be collected unless hidden
 	 * @param walking The types whose bases are being walked, outermost first
+	 * @param hiddenNames Names declared by the types in walking, which hide members of this type.
+	 *            Not modified.
 	 */
 	private static void walkType(
 			final SymbolCollector collector,
 			final CPPType type,
 			final AccessSpecifier level,
 			int referrerOffset,
-			final List<CPPType> walking)
+			final List<CPPType> walking,
+			final Set<CPPName> hiddenNames)
 	{
 		if(!(type instanceof StructType)) {
 			return;
@@ -85,8 +90,11 @@
 				? AccessSpecifier.PRIVATE
 				: AccessSpecifier.PUBLIC;
 
-		// Members are collected before bases. Unions never have their bases walked.
-		walkMembers(collector, struct, level, initialMemberSpecifier, referrerOffset);
+		// Members are collected before bases, as the names declared here hide those of the bases.
+		// Unions never have their bases walked.
+		final Set<CPPName> namesHiddenFromBases = new HashSet<>(hiddenNames);
+		walkMembers(collector, struct, level, initialMemberSpecifier, referrerOffset,
+				hiddenNames, namesHiddenFromBases);
 		if (struct.isUnion())
 			return;
 
@@ -117,17 +125,26 @@
 
 			// Members of a base class are searched with at most protected
 			// visibility.
-			walkType(collector, baseType, level.laxest(AccessSpecifier.PROTECTED), -1, walking);
+			// Sibling bases get the same hidden names and do not hide each other's members.
+			walkType(collector, baseType, level.laxest(AccessSpecifier.PROTECTED), -1, walking,
+					namesHiddenFromBases);
 		}
 		walking.remove(walking.size() - 1);
 	}
 
+	/**
+	 * Collect the members declared directly in a struct.
+	 * @param hiddenNames Names whose members are not collected. Not modified.
+	 * @param namesHiddenFromBases Receives the names declared in this struct
+	 */
 	private static void walkMembers(
 			final SymbolCollector collector,
 			final StructSpecifierLike struct,
 			final AccessSpecifier maxAllowedAccess,
 			AccessSpecifier lax,
-			int referrerOffset)
+			int referrerOffset,
+			final Set<CPPName> hiddenNames,
+			final Set<CPPName> namesHiddenFromBases)
 	{
 		// A struct with no child list contributes nothing, and its bases are still walked.
 		final PsiElement[] children = struct.getStructChildren();
@@ -139,18 +156,26 @@
 
 		for (final PsiElement child : children) {
 			// A child is judged by the latest access specifier before it. Before the first one,
-			// the class or struct default applies.
-			if ((child instanceof CurrentScopeSymbolDeclarator)
-					&& (maxAllowedAccess.canSee(lax)))
-			{
+			// the class or struct default applies. An inaccessible member is not collected, but
+			// it still hides its name in the bases.
+			if (child instanceof CurrentScopeSymbolDeclarator) {
+				final boolean isAccessible = maxAllowedAccess.canSee(lax);
 				for (final ISymbol symbol : ((CurrentScopeSymbolDeclarator) child).getDeclaringSymbols()) {
 					// If an offset limit is set, ignore members declared at or
 					// after it.
-					if ( referrerOffset == -1
-							|| getDeclarationOffset(symbol.getPsi()) < referrerOffset)
+					if ( referrerOffset != -1
+							&& getDeclarationOffset(symbol.getPsi()) >= referrerOffset)
 					{
+						continue;
+					}
+
+					// Unnamed members neither hide others nor are hidden.
+					final CPPName name = symbol.getCPPName();
+					if (name != null)
+						namesHiddenFromBases.add(name);
+
+					if (isAccessible && !hiddenNames.contains(name))
 						symbols.add(symbol);
-					}
 				}
 			}
 
